Tapping a row in the parking duration list redraws the old and the new selected row completely. Both get their text written again, and a default item animator cross-fades each whole row, although only the choice between label and value view has changed. A tap should switch those two views in place and leave the rest of the row alone. Ordinary change notifications must still redraw the whole row. Also, a tap on a row that no longer has an adapter position currently clears the selection. It should still report its unit, but keep the current selection.

The click listener calls onItemClick(unit), then calls notifyItemChanged for the tapped row and for the old row, and finally stores the new selectedPosition. Both notifications go out without a payload, so RecyclerView treats each of them as a change to the whole item. The result is a full bind of two rows, although the tap has only altered which of labelView and valueView is visible.

This has two costs. The smaller one is that bind writes the text into both views again, with a context.getText call for each view unless the unit is MIN. The more noticeable one is the animation: for a change without a payload, DefaultItemAnimator normally brings in a second view holder and cross-fades the whole row. Whether this list still uses that animator is decided where the RecyclerView is set up, probably in ParkingQuantityView, so that has to be checked. The redundant text work happens in either case.

RecyclerView already has a mechanism for this, namely a change payload. I send a private marker, SELECTION_CHANGED, with the notifications for a tap and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the two visibilities are set. DefaultItemAnimator also reuses the existing holder when payloads are present, so the row is updated in place. Setting the visibilities directly from the click listener would be shorter, but the listener only holds the tapped row's holder, and the old row may have no attached view at all. Turning the animator off would remove the fade, but the texts would still be rewritten.

The partial path has to be strict about when it applies. A plain notifyItemChanged or notifyDataSetChanged arrives with an empty payload list, and RecyclerView may also drop a payload when the row is not attached. An empty list must therefore mean a full bind, and so must any payload that is not the marker. Both cases go to the super implementation, which calls the two-argument onBindViewHolder. ParkingDurationTapListener holds this adapter and one of its holders, so it may send its own plain notifications, and those keep redrawing the whole row.

Take selectedPosition 0 and a tap on the row at position 2, where neither unit is MIN. Today positions 2 and 0 are both fully bound, which makes four getText calls, and then the visibilities are set. With the payload, the same two positions are notified and selectedPosition becomes 2, but getText is not called for attached rows. Row 2 shows labelView and hides valueView, and row 0 does the opposite, so the final picture is the same as today.

The second weakness is in how the position is read. bindingAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The callback runs first, so it could cause this itself. With selectedPosition 1, such a tap now stores -1, and after the next bind no row is shown as selected. Under the new code select(-1) returns at once and selectedPosition stays 1. The unit is still reported, because onItemClick runs before select.

I keep the callback first and read selectedPosition only after it, because a callback may look at that property or even assign it. For the same reason, a tap on the already selected row still notifies that row instead of returning early. If the callback has already moved selectedPosition to the tapped row, an early return would leave that row showing its value view. The notification is sent once instead of twice in that case, and it only sets the visibilities. The property itself remains a plain public var, so an assignment from outside still redraws nothing on its own.

The visibility code moves into a separate bindSelection, which bind calls after it has set the texts, so the full and the partial path cannot drift apart. One consequence is that a partial bind neither reads units again nor replaces the click listener. A caller that swaps an entry in units without notifying the adapter would therefore no longer have the new text picked up by a tap. The adapter already requires callers to announce such changes, so I accept that, and I update the header comment to say that a tap leaves the text alone.

A test should bind a row fully, put a sentinel text into labelView, and bind again with only the marker. The sentinel must survive while the visibilities follow selectedPosition. An empty list, and the marker mixed with a foreign payload, must each replace the sentinel. Further cases should tap an unselected row, the selected row and a holder without a position, and check both the reported unit and selectedPosition.

@@ -2,8 +2,8 @@
  * Shows a list of Value.Unit entries in a RecyclerView and tracks one selected row by its adapter
  * position. Each row writes the unit's text into two views and shows the label view on the
  * selected row and the value view on the others. Tapping a row reports the unit through
- * onItemClick, then redraws the old and new selected rows. Callers fill units directly, so they
- * must notify the adapter of those changes themselves.
+ * onItemClick, then switches the views of the old and new selected rows without rewriting their
+ * text. Callers fill units directly, so they must notify the adapter of those changes themselves.
  */
 package com.dalvenix.features.services.parking.pay
 
@@ -14,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenix.features.services.databinding.ListItemParkingDurationBinding
 import com.dalvenix.libraries.privateservices.models.Value
+
+/**
+ * Change payload for a row whose unit is the same and only its selected state may differ.
+ */
+private val SELECTION_CHANGED = Any()
 
 internal class ParkingDurationAdapter(
     private val context: Context,
@@ -34,6 +39,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full change, and a foreign payload may mean anything, so both bind
+        // the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        with(holder) {
+            binding.bindSelection(selected = bindingAdapterPosition == selectedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val unit = units[position]
 
@@ -46,13 +64,21 @@
 
         holder.itemView.setOnClickListener {
             onItemClick(unit)
-            val oldPosition = selectedPosition
-            // notifyItemChanged only schedules a rebind, which runs after this listener returns,
-            // so both rows are redrawn against the selectedPosition set below; tapping the
-            // selected row notifies it twice and it stays selected.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            notifyItemChanged(oldPosition)
-            selectedPosition = holder.bindingAdapterPosition
+            select(holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun select(position: Int) {
+        // A row that is being removed or waits for a new layout has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // The tapped row is notified even if it is already selected, because onItemClick may have
+        // set selectedPosition without redrawing the row.
+        notifyItemChanged(position, SELECTION_CHANGED)
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
         }
     }
 
@@ -66,6 +92,11 @@
             // MIN gets empty text in both views; every other unit shows its resource text.
             labelView.text = if (unit == Value.Unit.MIN) "" else context.getText(unit.res)
             valueView.text = if (unit == Value.Unit.MIN) "" else context.getText(unit.res)
+            bindSelection(selected)
+        }
+
+        fun ListItemParkingDurationBinding.bindSelection(selected: Boolean) {
+
             // Exactly one view is visible; INVISIBLE keeps the hidden view's space, so the row
             // size doesn't change on selection.
             labelView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
